Updating a lesson in the course list can leave the wrong rows marked as playing. If a lesson was paused and another one starts, the paused lesson is marked as playing again, so two rows look active. A lesson that the course data already marks as playing keeps that mark after the first update to another lesson. Repeated updates for a lesson outside the list switch the last updated row on and off. After any update, no lesson other than the updated one should be marked as playing, so that learners can trust the icons.

The fault is in how updateContent treats the row written by the previous call. When lastUpdatedItemId is not -1, it replaces that row with a copy whose isPlaying is the opposite of its current value. That is only right if the row is still playing when the next update arrives. The code never checks this, so it toggles a flag where it means to switch it off.

Take a list where row 2 gets an update with isPlaying true, then a second one with isPlaying false because the learner pauses it. Both calls target the same row, so the inversion in the second call is overwritten by newdata and row 2 ends up false, as it should. Now row 5 gets an update with isPlaying true. The present lines invert row 2 from false to true and then write row 5, so both rows are marked as playing. With the new lines row 2 is already false and is left alone, and row 5 is the only playing row.

A miss has a related problem. If no contentId matches, index is -1 and lastUpdatedItemId keeps its value, yet the inversion still runs. With row 2 playing, a first unmatched update sets it to false and a second sets it back to true. The result depends on how many misses occur, which cannot be intended. Under the new lines the first miss sets row 2 to false and every later miss finds nothing to clear.

The third gap is at the start. lastUpdatedItemId is -1 until the first match, so the first update touches no row besides its target. If the course data arrives with row 0 already playing and the first update starts row 3, row 0 stays true and two rows are marked. No remembered position can help here, because updateContent has not written row 0 yet.

The smallest repair would be to write false to the row at lastUpdatedItemId instead of inverting it. That settles the paused row and the repeated misses, but not the row that the data marked as playing. I could also seed lastUpdatedItemId from the data, but that would change its meaning, since it is documented as the position of the last matched update. The flag itself already says which rows are playing, so I prefer to read isPlaying on each row and clear it wherever it is set outside the target. This costs one pass over the list, and indexOfFirst and the diff already walk it.

The target row does not have to be skipped in that pass, because newdata replaces it straight afterwards. Skipping it avoids a pointless copy and makes the rule easy to state: every row except the updated one stops. An index of -1 equals no position, so a miss clears every playing row without a separate branch. I keep that instead of returning early on a miss, because today a first miss also stops the last updated row if it is playing, and a caller may count on that.

An update whose isPlaying is false also clears the other rows. Today such an update to row 5 switches off a playing row 2 through the inversion, so this keeps the result for that ordinary sequence. It also keeps the rule independent of what newdata says about itself. The fragment that owns the adapter passes a copy with isPlaying set to true, and that call needs no change: its lesson is written as given, and the others stop.

The diff still gets what it needs. oldData is taken before any row is touched, and the clearing assigns copies into courseData instead of mutating the lesson objects, so the snapshot keeps its old values. Only rows whose isPlaying is true are copied, so paused rows remain the same objects and should produce no change notification. Assigning by index does not alter the size of the list, so looping over its indices is safe.

lastUpdatedItemId is a public var, and the click listener holds a reference to the adapter, so other code may read it. I therefore leave its name, its starting value and the moment it is written as they are, even though updateContent no longer bases any decision on it. Its comment should say so, otherwise a reader would look for the old dependency. The summary at the top of the file describes the inversion and has to describe the new rule instead.

A test should pin down the sequences above through the isPlaying values: play row 2, pause it, then play row 5, and expect only row 5 to be true. Two unmatched updates after row 2 plays should leave no row playing. Data that starts with row 0 playing, followed by an update to row 3, should leave only row 3. It is also worth checking that a plain handover from row 2 to row 5 still notifies exactly those two rows. Since courseData is private, such a test probably has to check the bound rows or the adapter notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of a course from a Data response in a RecyclerView, drawing each row's number,
  * title, duration, optional quiz block and a play, pause or lock icon. updateContent replaces the
- * lesson whose contentId matches and inverts isPlaying on the row written by the previous update.
+ * lesson whose contentId matches and clears isPlaying on every other row, so that after an update
+ * one lesson at most is marked as playing.
  * It then diffs a snapshot taken before these edits against the edited list, so only rows whose
  * values changed are rebound. bind reads the shared courseData by position, so rows always show
  * what updateContent last wrote.
@@ -41,11 +42,19 @@
     private val courseData: ArrayList<CourseConten> = ArrayList(data.courseContens)
     /**
      * Position, not contentId, of the row replaced by the last updateContent call that found a
-     * match; -1 until the first match.
+     * match; -1 until the first match. updateContent only writes it: the rows that have to stop
+     * playing are found by their own isPlaying value.
      */
     var lastUpdatedItemId = -1
 
 
+    /**
+     * Writes newdata to the row with the same contentId and marks every other row as not playing.
+     * A row that is already paused stays paused, however many updates follow.
+     *
+     * When no row has that contentId, nothing is replaced, but a playing row is still stopped.
+     * Repeating such a call changes nothing further.
+     */
     fun updateContent(newdata: CourseConten){
         // The pre-edit copy DiffUtil compares against; without it there would be no old state to
         // diff.
@@ -53,16 +62,12 @@
 
         val index = oldData.indexOfFirst { it.contentId == newdata.contentId }
 
-        // Flip the playing state of the previously updated item
-        if(lastUpdatedItemId!=-1){
-            // Example: an update sets row 2, and a later update targets row 5; row 2's isPlaying
-            // is inverted before row 5 is replaced. If both target the same row, the inversion is
-            // overwritten by newdata.
-            courseData[lastUpdatedItemId] = courseData[lastUpdatedItemId].copy(isPlaying = !courseData[lastUpdatedItemId].isPlaying)
-        }
+        // Example: row 2 is playing and an update targets row 5; row 2 is stopped before row 5 is
+        // replaced. If row 2 was paused in the meantime, it is left as it is. This also covers a
+        // row that was already playing in the data given to the adapter.
+        stopPlayingExcept(index)
 
-        // With no match, lastUpdatedItemId keeps its old value, so the next call inverts that row
-        // again.
+        // With no match there is no row to write, and lastUpdatedItemId keeps its old value.
         if(index!=-1){
             lastUpdatedItemId = index
             courseData[index] = newdata
@@ -72,6 +77,19 @@
         // Length and contentIds never change here, so every row counts as the same item and only
         // rows that differ by equality get change notifications.
         DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Clears isPlaying on every playing row except the one at keptIndex; -1 keeps none. Rows that
+     * are not playing are not copied, so the diff sees them as unchanged.
+     */
+    private fun stopPlayingExcept(keptIndex: Int){
+        for(position in courseData.indices){
+            val content = courseData[position]
+            if(position!=keptIndex && content.isPlaying){
+                courseData[position] = content.copy(isPlaying = false)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
